The filter panel gives at most four drop-down groups a slot of their own, and every request after that goes into the folded group. The number is fixed, so a wide screen folds the fifth group even when there is plenty of width left. A screen that wants a calmer panel has no way to fold earlier. Let whoever builds a panel choose how many drop-down groups may stand on their own, and read that choice back. The screen-width check must keep applying, the choice must survive a panel reset, and panels that choose nothing must behave exactly as they do today.

Whether a drop-down group gets its own slot is decided by one condition in generateDropDownGrid. The running width plus the new label's minimum width must be below the screen width less 44, and dropSpinnerCount must be below 4. Both parts have to hold. The first depends on the device and the labels. The second is a bare literal that knows nothing about either.

That literal is the whole problem. Take a 1920px wide screen with four groups already placed and a running total of 600px, and a fifth label that measures 127px. minWidth is 140, so the width test compares 740 with 1876 and passes easily. The count test compares 4 with 4 and fails, so isHaveRoom stays false and the fifth group folds, although more than a thousand pixels are free by the panel's own reckoning. With a limit of 6, the same request compares 4 with 6, passes, and gets a slot.

The opposite case is just as stuck. On a 1080px screen with two groups placed, a total of 300px and a minWidth of 133, the width test is 433 against 1036 and the count test is 2 against 4, so a third group always stands alone. A screen that prefers two prominent filters and the rest folded cannot ask for that. With a limit of 2, the count test becomes 2 against 2, fails, and the third group folds.

I want the limit to be a property of the panel, held in a field that starts at 4 and has a setter and a getter. The class already takes its visibility listener this way through setPopWinVisibilityListener, so it fits how the view is configured now. The other obvious route is an extra parameter on generateDropDownGrid. I don't like that, because the limit describes the panel and not one group, and callers would have to repeat the same number on every request. The search and store-list screens already call that method with just a label, and they should not need to change.

Raising the constant for everyone would be smaller still, but it would change existing panels wherever the width allows a fifth group. Deriving the count from the screen width would have the same fault, and it would duplicate what the width test does. Keeping 4 as the default under a name means a panel that never touches the option evaluates precisely the condition it evaluates now.

The width test stays untouched and still has to pass. A high limit is therefore permission and not a promise: on a 1080px screen with 1000px used, a minWidth of 133 gives 1133, which is not below 1036, so the group folds whatever the limit says. It also means no special value is needed for an unlimited panel, since Integer.MAX_VALUE leaves only the width to decide.

Zero needs no special handling either. No count is below zero, so the very first request folds, which is a reasonable reading of a panel with no standing groups. Negative numbers lead to the same outcome, so I would state that in the setter's description and not throw. The getter simply returns what was set.

Timing needs a clear rule. The limit is read when a group is requested, so setting it later does not move groups that already exist. Rearranging them would mean pulling apart views that callers have already configured, which is far more than this option should do. One consequence is that the count can sit above the limit if someone lowers it midway. The comparison is a plain less-than, so that case just folds everything that follows. The present comment on dropSpinnerCount says it never exceeds 4, and that stops being true, so it has to be reworded, as does the worked example that says a fifth request always folds.

A reset is the other moment to settle. initFlexBoxLayoutView clears the children and the drop-down bookkeeping on later calls, but a chosen limit is configuration, not bookkeeping. If a reset put it back to 4, a panel that is rebuilt would quietly return to the old layout unless every caller remembered to set it again. I leave it alone there and extend the comment in that method to say so. The field is initialised at its declaration, so the value is in place before the constructor body runs.

A test should pin the default first: with short labels on a wide screen, four requests return distinct groups, and the fifth and sixth return one shared instance. Then, with a limit of 6, the fifth and sixth should be distinct and the seventh folded. A limit of 0 should fold the first request. Two more cases are worth having: a reset followed by new requests still honours the chosen limit, and a large limit on a narrow screen still folds once the width runs out. Widths depend on text measurement, so the labels should be very short or very long, to stay well clear of the boundary.

@@ -46,6 +46,11 @@
     private static final int SEARCH_ORDER = 2;
     private static final int TIME_ORDER = 3;
     private static final int CASCADING_SPINNER_ORDER = 4;
+    /**
+     * How many drop-down groups may get their own slot unless setMaxDropSpinnerCount is called;
+     * requests beyond the limit share the folded group.
+     */
+    private static final int DEFAULT_MAX_DROP_SPINNER_COUNT = 4;
 
     public FilterView(Context context) {
         this(context, (AttributeSet) null);
@@ -69,10 +74,16 @@
     private FlexboxLayout flexboxLayout;
     private FilterSearchView mSearchView;
     /**
-     * Counts only drop-down groups given their own slot, so it never exceeds 4; the folded group
-     * does not increment it.
+     * Counts only drop-down groups given their own slot; the folded group does not increment it.
+     * It stops growing at maxDropSpinnerCount, and is above that limit only when the limit has
+     * been lowered after the groups were created.
      */
     private int dropSpinnerCount;
+    /**
+     * Read each time a drop-down group is requested, so a new value affects later requests only.
+     * It is a setting of the panel and is kept when initFlexBoxLayoutView resets the children.
+     */
+    private int maxDropSpinnerCount = DEFAULT_MAX_DROP_SPINNER_COUNT;//独立显示的下拉控件个数上限
     /**
      * Read when a drop-down group is created, so it must be set before generateDropDownGrid;
      * setting it later does not reach groups that already exist.
@@ -96,7 +107,8 @@
     public void initFlexBoxLayoutView() {
         // The first call, made by the constructor, creates and attaches the container; later calls
         // clear its children and reset the drop-down bookkeeping, but leave mSearchView,
-        // sheetInputBox and any grid or list added directly to this view.
+        // sheetInputBox and any grid or list added directly to this view. The limit chosen through
+        // setMaxDropSpinnerCount is kept as well, so a rebuilt panel folds at the same point.
         if (flexboxLayout == null) {
             flexboxLayout = new FlexboxLayout(getContext());
             flexboxLayout.setFlexDirection(FlexboxLayout.FLEX_DIRECTION_ROW);
@@ -248,9 +260,11 @@
         int minWidth = DisplayUtils.MeasureTextWidth(getContext(), str) + 13;
         boolean isHaveRoom = false;
         // Example: on a 1080px screen with 900px already used and a label measuring 120px,
-        // minWidth is 133 and 1033 < 1036, so the group gets its own slot if fewer than four
-        // exist; a fifth request always folds.
-        if (widgetAllLength + minWidth < getScreenWidth() - 44 && dropSpinnerCount < 4) {//已有控件总宽度+字符串产生的宽度<屏幕宽度-44&&下拉控件个数<4
+        // minWidth is 133 and 1033 < 1036, so the group gets its own slot if fewer than
+        // maxDropSpinnerCount exist; with the default limit of four, a fifth request always folds.
+        // A higher limit never overrides the width test: both conditions have to hold.
+        if (widgetAllLength + minWidth < getScreenWidth() - 44
+                && dropSpinnerCount < maxDropSpinnerCount) {//已有控件总宽度+字符串产生的宽度<屏幕宽度-44&&下拉控件个数<上限
             isHaveRoom = true;
         }
         DropDownGroupView view = null;
@@ -424,6 +438,24 @@
         return sheetInputBox;
     }
 
+    /**
+     * 获取独立显示的下拉控件个数上限
+     */
+    public int getMaxDropSpinnerCount() {
+        return maxDropSpinnerCount;
+    }
+
+    /**
+     * 设置独立显示的下拉控件个数上限,超出的控件放入折叠视图
+     * <p>
+     * Call it before generateDropDownGrid: groups that already exist are not rearranged. A group
+     * still folds when the screen width is used up, even below the limit. Zero or less folds every
+     * group, and Integer.MAX_VALUE leaves the decision to the width alone.
+     */
+    public void setMaxDropSpinnerCount(int maxDropSpinnerCount) {
+        this.maxDropSpinnerCount = maxDropSpinnerCount;
+    }
+
     public void setPopWinVisibilityListener(FilterDropDownPopupWindowVisibilityListener popWinVisibilityListener) {
         this.popWinVisibilityListener = popWinVisibilityListener;
     }
